The highlight labels on the candle data set cannot be restyled together. The x, left and right labels start out with the same text colour, text size and background colour, but each value is a separate constant per label. A caller who wants another look has to set up to nine properties, and missing one leaves a label in the old style.

Let a caller change text colour, text size or background colour once for all three labels. A value set on a single label must win, whichever is set first. Existing callers and defaults must stay as they are.

The candle data set currently declares the style of its highlight labels as nine independent properties. xLabelTextColor, leftLabelTextColor and rightLabelTextColor are each initialised to Color.WHITE, the three text sizes to 11f, and the three background colours to Color.BLACK. The defaults therefore describe one look, but nothing in the code connects them. The agreement between the labels is a coincidence of repeated constants, and it ends as soon as a caller changes one of them.

Take a caller who wants dark grey label backgrounds. If they set xLabelBackgroundColor to Color.DKGRAY today, leftLabelBackgroundColor and rightLabelBackgroundColor still return Color.BLACK, so two more assignments are needed. With the new lines, setting commonLabelBackgroundColor to Color.DKGRAY makes all three properties return Color.DKGRAY. If the caller also sets rightLabelBackgroundColor to Color.RED, the right label returns red and the other two stay dark grey.

The simplest approach would be a common property whose setter copies its value into the three label properties. I decide against it because the result would depend on assignment order. Setting the right label to red and then the common colour to dark grey would silently overwrite the red, while the reverse order would keep it. A style with general values and exceptions should give the same answer in both cases, so the fallback has to happen when a label property is read, not when the common one is written.

Reading through a fallback means that each label property has to remember whether it was given its own value. Written out by hand, that is a nullable backing field, a getter and a setter for each of the nine properties, which buries a simple rule under repetition. A small delegate states the rule once: it holds a nullable own value and a function that reads the common value, and it returns the first if present and the second otherwise. Each of the nine declarations then stays on one line. I nest the delegate privately in the class, so it adds no name to the package and cannot clash with a helper elsewhere in it.

Using null as the marker for "not set" matters for colours. Color.TRANSPARENT is 0, so a test against zero would treat a deliberately transparent background as missing and fall back to the common colour. With the nullable own value, assigning Color.TRANSPARENT to leftLabelBackgroundColor counts as an explicit choice. Assigning a label the same value as the current common one also counts, so that label keeps it when the common value changes later. There is no way to return a label to following the common style, and I leave that out because the need is only for a general value with exceptions.

Compatibility is straightforward. KLineChartView constructs CandleDataSetV2 and CandleStickChartRendererV2 casts to it, so the constructor and the property names and types have to stay as they are, and they do. The nine label properties remain overriding var properties of type Int or Float. The common values start at Color.WHITE, 11f and Color.BLACK, so a data set that nobody configures returns what it returns now. A caller that assigns individual labels reads back exactly what it assigned.

The delegate takes a function rather than a plain value, because a value would be captured once at construction and later changes to the common property would never reach the labels. The function also makes the declarations insensitive to initialisation order, since it runs only when a label property is read. The cost is that a read now goes through the delegate and boxes a number. The renderer probably reads these values only a few times for each highlight it draws, so I accept that in exchange for the shorter code.

I keep the common style to text colour, text size and background colour, because those are the values that all three labels have. xLabelOffsetInDP has no left or right counterpart here, and the corner radius and padding are already single properties without a side in their names. The drawing flags stay separate too: which labels appear is a different decision from how they look, and they must keep starting as false. The file's opening comment gains a sentence on the fallback, since it is where a reader learns how the properties are meant to be used.

A test should first pin the defaults of all nine properties on a fresh data set. It should then change each common value and check the three labels that follow it. The most valuable case sets one label and the common value in both orders and expects the same result, and another should assign Color.TRANSPARENT to a single label and check that it is kept. Two data sets should also be compared, to confirm that a common value set on one does not reach the other.

@@ -2,7 +2,9 @@
  * Extends the library candle data set with default values for the properties declared by
  * HighlightLabel, CandleMADeduction and FocusMaxMin. Callers build it from candle entries and a
  * label, then change the public properties before handing it to a chart. Unlike the bar set, it
- * leaves the library's highlight setting as it is and has no price-line properties.
+ * leaves the library's highlight setting as it is and has no price-line properties. The x, left and
+ * right highlight labels share one common text and background style, which a value set on a single
+ * label overrides.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.dataset
 
@@ -15,6 +17,8 @@
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.Entry
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * CandleDataSet Improve version
@@ -30,19 +34,27 @@
         return super.getEntryIndex(e as Entry)
     }
 
-    override var xLabelTextColor: Int = Color.WHITE
-    override var xLabelTextSize: Float = 11f
+    /**
+     * Style of the x, left and right labels. A label follows these values, including later changes
+     * to them, until its own property is set.
+     */
+    var commonLabelTextColor: Int = Color.WHITE
+    var commonLabelTextSize: Float = 11f
+    var commonLabelBackgroundColor: Int = Color.BLACK
+
+    override var xLabelTextColor: Int by LabelStyleValue { commonLabelTextColor }
+    override var xLabelTextSize: Float by LabelStyleValue { commonLabelTextSize }
     /**
      * A zero offset here, where the bar set defaults to 6.
      */
     override var xLabelOffsetInDP: Int = 0
-    override var xLabelBackgroundColor: Int = Color.BLACK
-    override var leftLabelTextColor: Int = Color.WHITE
-    override var leftLabelTextSize: Float = 11f
-    override var leftLabelBackgroundColor: Int = Color.BLACK
-    override var rightLabelTextColor: Int = Color.WHITE
-    override var rightLabelTextSize: Float = 11f
-    override var rightLabelBackgroundColor: Int = Color.BLACK
+    override var xLabelBackgroundColor: Int by LabelStyleValue { commonLabelBackgroundColor }
+    override var leftLabelTextColor: Int by LabelStyleValue { commonLabelTextColor }
+    override var leftLabelTextSize: Float by LabelStyleValue { commonLabelTextSize }
+    override var leftLabelBackgroundColor: Int by LabelStyleValue { commonLabelBackgroundColor }
+    override var rightLabelTextColor: Int by LabelStyleValue { commonLabelTextColor }
+    override var rightLabelTextSize: Float by LabelStyleValue { commonLabelTextSize }
+    override var rightLabelBackgroundColor: Int by LabelStyleValue { commonLabelBackgroundColor }
 
     /**
      * All four label flags start false, so no label is enabled until a caller sets one.
@@ -73,4 +85,23 @@
     override var labelBackgroundCornerRadius: Float = 0f
     override var labelBackgroundPaddingVertical: Float = 2f
     override var labelBackgroundPaddingHorizontal: Float = 4f
+
+    /**
+     * Holds one style value of one label. The common value is read on every access, so the order in
+     * which the common and the label's own value are set does not matter.
+     */
+    private class LabelStyleValue<T : Any>(private val common: () -> T) :
+        ReadWriteProperty<Any?, T> {
+
+        /**
+         * Null until the label gets its own value; any colour, even transparent, counts as set.
+         */
+        private var own: T? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = own ?: common()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            own = value
+        }
+    }
 }
